When a chatbot message whose content is not a chat message is removed from the history, its notification can stay behind. Marking such a message as read records the ID of its content for the notification controller, but removing it records only the message's own ID. This happens even when the same update also carries the message itself, still unread. A removed message should be recorded under its content's ID as well whenever the update makes that ID known, so that no notification points at a deleted entry. The IDs recorded for read entries should stay as they are.

The history branch collects message IDs from two sources. Entries in `newList` count when they are read, and IDs in `toRemove` count whatever their read state. Both sources fill `unmodifiableMessages`, which goes to the notification controller. The two sources agree for most entry types, but not for type 256, the chatbot message.

For a chatbot entry in `newList`, the code looks at `data.content`. If that ID has an entry type other than 1, it replaces `historyID`, so a read message is recorded under its content's ID. This substitution only makes sense if the notification is probably filed under the content's ID. The removal loop makes no such substitution. It puts type 256 together with types 1, 2 and 16384 and adds the ID exactly as it arrives, which is the message's own ID.

The cause is that the removal list carries bare `HistoryID` values, and the loop has nothing that leads from a chatbot message's ID to its content. The first loop does see that link, but it overwrites `historyID` and keeps no record of the pair. For an unread message `isRead` is false, so the content's ID is dropped altogether. If the same update names that message for removal, the second loop can no longer recover the ID.

Take a chatbot message B of type 256 whose content is F of type 2, with `displayed` false, and let `toRemove` contain B. Today the first loop adds nothing and the second adds B, so the set is {B} and a notification filed under F is not matched. With the link remembered, the set becomes {B, F}. If B is already displayed, the first loop adds F and the second adds B, so the result is {B, F} both today and afterwards. The gap therefore shows only for the unread message, which is also the one most likely to have a notification on screen.

I want to keep a map from the message's ID to its content's ID, filled in the type 256 case before `historyID` is replaced. It has to be filled for unread messages too, because those are the ones that lose their content's ID now. The whole of `newList` is processed before the removal loop starts, so the map is complete by the time it is consulted. The map belongs to a single run, so nothing carries over from one update to the next.

One alternative is to treat every chatbot message in `newList` as read if its ID also occurs in `toRemove`. That would blur the meaning of `isRead` and would need a search of the removal list for each entry. Another is to replace the message's own ID with the content's ID on removal, mirroring the read case. I prefer to add the second ID and keep the first, because the present code already records the own ID on removal and something may depend on it. The collection is a set, so an ID that arrives twice does no harm.

There is a limit that I accept. If a removed chatbot message does not appear in `newList`, its content's ID is still unknown here, and only its own ID is recorded, as today. `HistoryNotificationDismissManager` creates this runnable with its updated and removed lists and kind 1, so both lists reach the same run. Whether an entry often occurs in both depends on how those lists are gathered, which still has to be checked. Closing the remaining case would need a lookup of the removed entry, and that may no longer succeed once it is deleted.

A test should pin down the unread message B with content F when B is also removed, and expect both IDs. It should also cover B removed without an entry in `newList`, where only B is expected, and a chatbot message whose content has entry type 1, where the content's ID must not appear. An unread chatbot message that is not removed should still add nothing, because filling the map must not count as recording the ID. Removed calls of type 8 should keep going to `missedCalls`. The comments on the removal rule have to mention the extra ID, since they currently describe only the removed IDs themselves.

@@ -2,8 +2,9 @@
  * Runs one of two background updates chosen by kind. Kind 0 stores newly found server backups and
  * removes deleted ones in the database. Any other kind turns history changes into sets of IDs for
  * the notification controller. For history, read entries from the new list and IDs from the
- * removal list fill two sets, one for messages and one for missed calls. Each non-empty set is
- * handed to the controller with its own filter.
+ * removal list fill two sets, one for messages and one for missed calls. A removed chatbot
+ * message also brings in the ID of its content when the new list makes that ID known. Each
+ * non-empty set is handed to the controller with its own filter.
  */
 package unnamed
 
@@ -46,6 +47,10 @@
                 // in the removal list is counted once.
                 val unmodifiableMessages: MutableSet<HistoryID> = HashSet()
                 val missedCalls: MutableSet<HistoryID> = HashSet()
+                // Maps a chatbot message's own ID to its content's ID, for content that is not a
+                // chat message. The removal list holds bare IDs, so this is the only link from a
+                // removed chatbot message to its content.
+                val chatbotContentIds: MutableMap<HistoryID, HistoryID> = HashMap()
                 for (item in newList) {
                     item as HistoryEntry
                     // Entry types with no case below leave isRead false, so they are never added.
@@ -74,8 +79,12 @@
                             isRead = data.displayed
                             // When a chatbot message's content is not a chat message, the
                             // content's ID is recorded in place of the entry's own ID.
-                            if (data.content.entryType != 1) {
-                                historyID = data.content
+                            val contentID = data.content
+                            if (contentID.entryType != 1) {
+                                // Remembered for unread messages too, since they may be named in
+                                // the removal list.
+                                chatbotContentIds[historyID] = contentID
+                                historyID = contentID
                             }
                         }
                     }
@@ -83,14 +92,21 @@
                         unmodifiableMessages.add(historyID)
                     }
                 }
-                // Every removed ID of a listed type is added whatever its read state. IDs of any
+                // Every removed ID of a listed type is added whatever its read state. A chatbot
+                // message also adds its content's ID if the new list supplied one. IDs of any
                 // other type are ignored.
                 for (historyID in toRemove as List<HistoryID>) {
                     when (historyID.entryType) {
                         1,
                         2,
-                        16384,
-                        256 -> unmodifiableMessages.add(historyID)
+                        16384 -> unmodifiableMessages.add(historyID)
+                        256 -> {
+                            unmodifiableMessages.add(historyID)
+                            val contentID = chatbotContentIds[historyID]
+                            if (contentID != null) {
+                                unmodifiableMessages.add(contentID)
+                            }
+                        }
                         8 -> missedCalls.add(historyID)
                     }
                 }
